Renaming a JSF field in the context type carries the field references, the matching string literal and the getter along, but leaves the setter behind. After renaming agency to otherAgency, the code mixes getOtherAgency with setAgency, so the property's accessors no longer agree on its name. Let a caller ask, through setRenameSetters(true) before execute, for the matching setter's declarations and calls within the context type to be renamed too, with arguments and parameter lists left as written. isModified should report such renames. Without that request, the command must behave exactly as today.

The class comment sets out the present contract: field references, then one string literal per method, then calls to the getter formed from get and the capitalized old name. After the getter loop the unit is reconciled and execute ends. The only accessor prefix among the constants is GET_PREFIX, and the comment in setOldIdentifier mentions only the field pattern and the getter pattern. Nothing there deals with a setter, so a property that has both accessors comes out half renamed.

Take the old name agency, the new name otherAgency, and the statement setAgency(getAgency()). Today the getter half changes and the result is setAgency(getOtherAgency()). With the option on it should read setOtherAgency(getOtherAgency()). With the option off it must stay as it is today. A bean whose getter and setter imply different property names is awkward for anything that derives the property from its accessors, which is the practical reason to offer this.

I make it opt-in and not a fourth unconditional step. Someone who calls execute now gets a known set of replacements, and a setter may be declared in a place the command does not touch, in which case renaming its calls would break the source. The caller knows which case applies. A boolean field that starts as false, with a public setRenameSetters beside the existing configuration methods, fits how this command is already set up before execution.

The new work belongs after the reconcile that closes the getter pass. At that point the buffer and the Java model agree again, so offsets from a fresh search refer to the text as it then stands. Running the search earlier would mean carrying the getter's length changes into another set of offsets for no benefit. I put the pass in a private method because execute is already long, and hand it the unit, search engine and scope that execute has built. Sharing the scope keeps the reach the same: the context type and nothing beyond it.

Folding the setter into the getter loop is tempting, but the two differ in what a match covers. A getter takes no arguments, whereas a match on a setter call probably runs from the name to the closing parenthesis, arguments included. Replacing the full match length would wipe out those arguments. So the setter pass ignores the reported length and replaces only as many characters as the old setter name has, beginning at the match offset. A declaration and a call are then handled alike.

Before replacing, I compare the text at that position with the old setter name. The pattern uses R_EXACT_MATCH without the case-sensitive flag, so a method called setagency could probably be reported as well. The comparison leaves such a method alone. It also means that a match whose offset does not sit on the name is skipped and never overwritten with something unrelated. Skipped matches add nothing to the running adjustment and do not set modified.

The adjustment itself follows the existing idea of shifting later matches by earlier length changes. setAgency has 9 characters and setOtherAgency has 14, so each replacement adds 5. If two matches are reported at 300 and 340, the first is handled at 300 and the second at 345. Nested calls work too: the outer replacement touches only its own name, so the inner call simply moves by 5. This relies on matches arriving in ascending order, and if they did not, the text comparison would normally skip a misplaced one and leave the buffer undamaged.

I use a new JavaModelSearchRequestor for this search. Whether the one from execute drops its earlier matches when a new search starts would have to be checked, and a fresh instance makes the question irrelevant here. A CoreException from the search is wrapped in JavaModelException, so execute still declares the same exception. The closing reconcile leaves the unit in step with its buffer, as the getter pass does.

One limit should be understood by whoever turns the option on. The pattern is a bare method name, so overloads of setAgency are renamed together, and so is a call inside the context type to a method of that name on some other object. Telling those apart would need resolved bindings, which is a larger change than this option calls for. The default of false keeps that risk with callers who accept it.

A test should run the rename with the option off and confirm that setAgency survives, then with it on and check a declaration, a call with an argument, and two calls on one line so that the shift is exercised. The argument text must come through intact. A unit whose only occurrence is the setter should report isModified as true with the option on and false with it off. The class comment and the remark in setOldIdentifier need to mention the setter, since both describe what the old name is used for.

@@ -1,8 +1,10 @@
 /*
  * Renames a field in the context type's compilation unit by editing the unit's buffer in three
- * passes. The first pass replaces every field reference found by a search. The second replaces,
+ * passes, or four on request. The first pass replaces every field reference found by a search. The
+ * second replaces,
  * inside each method that held a match, the first string literal equal to the old name. The third
- * replaces calls to the getter formed from get and the capitalized old name. Each pass adjusts
+ * replaces calls to the getter formed from get and the capitalized old name. The fourth runs only
+ * after setRenameSetters(true) and renames the setter formed from set. Each pass adjusts
  * later match offsets by the length change of earlier edits, and reconciles the unit so that later
  * searches and source ranges see the edited text. Call setOldIdentifier and setNewIdentifier
  * before execute; isModified reports whether any edit was made.
@@ -41,6 +43,11 @@
      */
     private static final String GET_PREFIX = "get";  //$NON-NLS-1$
 
+    /**
+     * Prefix joined to the capitalized field name to form the setter name.
+     */
+    private static final String SET_PREFIX = "set";  //$NON-NLS-1$
+
     protected String oldIdentifier;
 
     protected String newIdentifier;
@@ -49,6 +56,11 @@
      * Set by any replacement in any pass and never cleared by execute.
      */
     protected boolean modified;
+
+    /**
+     * Whether execute also renames the setter; off by default.
+     */
+    protected boolean renameSetters = false;
 
     /**
      * @see com.ibm.etools.javamodel.commands.JavaCommand#execute(JavaModel,
@@ -209,7 +221,44 @@
             }
             // Reconcile the compilation unit to re-sync its contents.
             unit.reconcile(0, false, null, monitor);
+            if (renameSetters) {
+                renameSetterOccurrences(unit, searcher, scope, monitor);
+            }
         }
+    }
+
+    /**
+     * Renames the setter formed from set and the capitalized old name, in declarations and calls.
+     * Arguments and parameter lists are left as they are.
+     */
+    private void renameSetterOccurrences(ICompilationUnit unit, SearchEngine searcher,
+            IJavaSearchScope scope, IProgressMonitor monitor) throws JavaModelException {
+        String oldId = new StringBuffer(SET_PREFIX).append(JavaCodeUtil.capitalizeFirst(oldIdentifier)).toString();
+        String newId = new StringBuffer(SET_PREFIX).append(JavaCodeUtil.capitalizeFirst(newIdentifier)).toString();
+        SearchPattern pattern = SearchPattern.createPattern(oldId, IJavaSearchConstants.METHOD,
+                IJavaSearchConstants.ALL_OCCURRENCES, SearchPattern.R_EXACT_MATCH);
+        // A fresh requestor, so that only setter matches are walked below.
+        JavaCodeUtil.JavaModelSearchRequestor requester = new JavaCodeUtil.JavaModelSearchRequestor();
+        try {
+            searcher.search(pattern, new SearchParticipant[] { SearchEngine
+                    .getDefaultSearchParticipant() }, scope, requester, monitor);
+        } catch (CoreException e) {
+            throw new JavaModelException(e);
+        }
+        int offsetAdjustment = 0;
+        Iterator i = requester.getMatches().iterator();
+        while (i.hasNext()) {
+            SearchMatch result = (SearchMatch) i.next();
+            int start = result.getOffset() + offsetAdjustment;
+            // A match on a call may include the arguments, so only the name at its start is
+            // compared and replaced.
+            if (oldId.equals(unit.getBuffer().getText(start, oldId.length()))) {
+                unit.getBuffer().replace(start, oldId.length(), newId);
+                offsetAdjustment += newId.length() - oldId.length();
+                modified = true;
+            }
+        }
+        unit.reconcile(0, false, null, monitor);
     }
 
     /**
@@ -232,7 +281,16 @@
      *            The oldIdentifier to set.
      */
     public void setOldIdentifier(String oldIdentifier) {
-        // Used as the exact field search pattern and, with get prefixed, as the getter pattern.
+        // Used as the exact field search pattern and, with get or set prefixed, as the getter or
+        // setter pattern.
         this.oldIdentifier = oldIdentifier;
     }
+
+    /**
+     * @param renameSetters
+     *            true to have execute rename the matching setter as well.
+     */
+    public void setRenameSetters(boolean renameSetters) {
+        this.renameSetters = renameSetters;
+    }
 }
